On the change-password screen, a user can enter the current password again as the new one, and the app treats this as a real change. All the field checks can pass, a request goes out although there is nothing to change, and the outcome depends on the server's answer.

Such an attempt should stop before any request is made. The user should see the existing invalid-password message, and the attempt should be reported to the screen separately from failed requests, so the two can be told apart. Wrong fields should still be reported first, and every other outcome should stay as it is.

`changePassword` runs three checks before it builds the request: `validatePassword(password)`, `validatePassword(newPassword, true)` and `validatePasswordConfirmation(newPassword, confirmPassword)`. None of these calls receives both the current and the new password, so none of them can notice that the two are equal. The comparison has to happen in `changePassword` itself, because that is where both values meet.

Take `password = "Abc12345"`, `newPassword = "Abc12345"` and `confirmPassword = "Abc12345"`, and assume that this string satisfies the format rules. Today all three checks pass, execution reaches the `AccountRequest`, and the call goes on to the server. With a fourth check, `validatePasswordChanged` finds the strings equal, puts the `invalid_password` message in state, emits one `ScreenEvent` and returns false, so the function returns before `request` is created. With `newPassword = "Abc12346"` and a matching confirmation, the fourth check returns true and the flow continues as it does now.

The new check belongs last. If it ran before the confirmation check, a user who repeats the old password and also mistypes the confirmation would get a different failure from the one reported today. Placed last, it only affects input that would otherwise have gone out as a request, so all existing validation failures keep their order. The comment above the checks lists that order, so it has to mention the fourth step as well.

I considered extending `validatePassword` with the current password as another argument. That function is not declared in this class, so it probably comes from `BaseSignUpVM` and serves other sign-up screens, which have no current password to compare with. The rule only makes sense when a password is being changed, so a private function here is the smaller step. The signature of `changePassword` stays the same, and the fragment that calls it through its `vm` needs no change to compile.

For the event I do not want to reuse `ACTION_CHANGE_PASS_REQUEST_ERROR`. Its value is `"RequestFailed"`, and in this case no request was made, so anything that counts failed requests would be misled. A third constant, `ACTION_CHANGE_PASS_UNCHANGED` with the value `"PasswordUnchanged"`, keeps the cases apart, and the two existing values stay untouched. The event detail is an empty string, because the action already says everything and the entered password must not end up in an event. It still has to be checked how the screen treats an action it does not know; the message in state should reach the user either way.

The message is a compromise. A dedicated text such as "choose a different password" would be clearer, but it needs a new string resource and its translations, which is a separate piece of work. `R.string.invalid_password` is already what this screen uses for a null response and for the final `else` branch, so using it here is consistent, and the separate action keeps the precise reason available.

That makes a third place that sets the same message and then emits a `ScreenEvent`. Rather than write the pair again, I move it into `rejectPassword(action, detail)` and use it in both response branches too. They keep their order, state first and event second, and their arguments: the null branch still sends `"Null Response"`, and the `else` branch still sends `response.message.orEmpty()`. The null test stays the first condition of the `when`, so the later branches can still use `response` as non-null.

The comparison is exact, with no trimming and no case folding. `"Abc12345"` and `"abc12345"` are different passwords, and treating them as equal would block a legitimate change. A test should pin down that equal values produce one `ACTION_CHANGE_PASS_UNCHANGED` event, the message in state and no repository call. It should also show that values differing only in case go through, and that equal passwords with a wrong confirmation fail on the confirmation and emit no `ACTION_CHANGE_PASS_UNCHANGED` event. Two more cases should fix the action and detail for the null response and for the `else` branch, since both now go through the shared function.

@@ -35,11 +35,13 @@
         newPassword: String,
         confirmPassword: String,
     ) {
-        // Order is current password, then new password, then confirmation; if the current password
-        // fails, the call returns here and the new fields are never checked.
+        // Order is current password, then new password, then confirmation, then whether the new
+        // password differs from the current one; if the current password fails, the call returns
+        // here and the new fields are never checked.
         if (!validatePassword(password)) return
         if (!validatePassword(newPassword, true)) return
         if (!validatePasswordConfirmation(newPassword, confirmPassword)) return
+        if (!validatePasswordChanged(password, newPassword)) return
         // Used only when handleApiErrorCode runs, describing this request as an email-account
         // change.
         val request = AccountRequest(AccountAction.Change, ContactType.Email)
@@ -48,10 +50,8 @@
                 .subscribe(
                     { response ->
                         when {
-                            response == null -> {
-                                updateState { it.copy(message = ProcessingMessage(R.string.invalid_password)) }
-                                emitEvent(ScreenEvent(ACTION_CHANGE_PASS_REQUEST_ERROR, "Null Response"))
-                            }
+                            response == null ->
+                                rejectPassword(ACTION_CHANGE_PASS_REQUEST_ERROR, "Null Response")
                             // Checked before success, so a response that carries an apiError goes
                             // to error handling even when success is true.
                             response.account?.apiError != null -> handleApiErrorCode(response, request)
@@ -65,8 +65,7 @@
                                 // Covers a success value that is false or a missing account; it
                                 // shows the same invalid_password message as a null response, with
                                 // the server message, or an empty string, as the event detail.
-                                updateState { it.copy(message = ProcessingMessage(R.string.invalid_password)) }
-                                emitEvent(ScreenEvent(ACTION_CHANGE_PASS_REQUEST_ERROR, response.message.orEmpty()))
+                                rejectPassword(ACTION_CHANGE_PASS_REQUEST_ERROR, response.message.orEmpty())
                             }
                         }
                     },
@@ -82,7 +81,30 @@
     val account: Account?
         get() = settings.accountState().value
 
+    /**
+     * Returns true when the new password differs from the current one. Otherwise reports the
+     * attempt under ACTION_CHANGE_PASS_UNCHANGED and returns false. The comparison is exact, so
+     * passwords that differ only in case count as different.
+     */
+    private fun validatePasswordChanged(password: String, newPassword: String): Boolean {
+        if (newPassword != password) return true
+        rejectPassword(ACTION_CHANGE_PASS_UNCHANGED, "")
+        return false
+    }
+
+    /**
+     * Shows the invalid_password message, then emits a screen event with the given action and
+     * detail. The detail must never contain a password the user entered.
+     */
+    private fun rejectPassword(action: String, detail: String) {
+        updateState { it.copy(message = ProcessingMessage(R.string.invalid_password)) }
+        emitEvent(ScreenEvent(action, detail))
+    }
+
     companion object {
+        // The new password equals the current one, so no request was made.
+        const val ACTION_CHANGE_PASS_UNCHANGED = "PasswordUnchanged"
+
         const val ACTION_CHANGE_PASS_REQUEST_SUCCESS = "RequestSuccess"
 
         const val ACTION_CHANGE_PASS_REQUEST_ERROR = "RequestFailed"
